When several enabled cleanup tasks work on the same source location, a low disk space alarm runs only one of them, and the others never get a chance to free space. An alarm should run every enabled delete and archive task configured for the affected location. Each location should still be measured once per check, with the same single task named in any notification.

The check begins by collecting a map from resolved source path to task, and then measures each path in that map. Because the map holds a single task per path, putting a second task under the same path silently replaces the first. The comment above the map says as much: only the last one put is kept and checked. When the location triggers, only that survivor goes into alarmTasksToRun. Two tasks on one directory are a sensible setup, for instance one that deletes and one that archives, so this loses cleanup work exactly when space is short.

I want the map to hold a list of tasks per path. The alternative is to turn it around and key it by task, but then the loop would measure the same path repeatedly, or need a second map of states to avoid that, and each extra measurement could raise another notification for the same shortage. Keeping the path as the key leaves one checkDriveSpace call per location. A small private method adds a task to the list for its path and creates the list on first use; both the delete branch and the archive branch go through it, so a mixed pair is treated like two tasks of the same kind.

checkDriveSpace takes one task along with the path, so I have to pick one from the list. I pass the last, which is the task the present map would have retained, so the choice does not shift for existing setups. A list only exists once a task has been added to it, so taking the last element is always safe. After a trigger, every task in the list is entered in alarmTasksToRun with the same critical flag, since that flag describes the location rather than the task. The type of that map stays the same, so what receives it needs no new signature. It is a HashMap, so I promise no order among the tasks.

Take a delete task A and an archive task B, both enabled, both resolving to /data/temp and listed in that order, with free space under the critical threshold. Today the path map ends as /data/temp to B, and the alarm map holds only B with true. With lists, the path maps to A and B, checkDriveSpace still runs once with B, and the alarm map holds A and B, both with true. If A is alone on /data/temp, the list has one element and the outcome equals today's.

A test should pin down that both tasks run when they share a path, including one delete with one archive task, and that a path over its thresholds runs neither. It should also confirm one notification per location, naming the last listed task. CleanupProcessTest already builds the checker with a null notification client and a real worker, which suits the first two; the notification case probably needs a stand-in client. Paths still match only as identical strings, so two spellings of one directory remain separate locations, as now.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -139,13 +140,18 @@
 		// Keyed by task. The value says whether the critical threshold was crossed rather than
 		// only the warning one.
 		Map<IFMECleanupTask, Boolean> alarmTasksToRun = new HashMap<IFMECleanupTask, Boolean>();
-		Map<String, IFMECleanupTask> sourceFilePathsAndTasks = getSourceFilePathsAndTasks();
-
-		for(Map.Entry<String, IFMECleanupTask> entry : sourceFilePathsAndTasks.entrySet()) {
-			//Check the drive space for each unique source location.
-			DriveSpaceState state = checkDriveSpace(entry.getKey(), entry.getValue());
+		Map<String, List<IFMECleanupTask>> sourceFilePathsAndTasks = getSourceFilePathsAndTasks();
+
+		for(Map.Entry<String, List<IFMECleanupTask>> entry : sourceFilePathsAndTasks.entrySet()) {
+			//Check the drive space once for each unique source location. The last task listed for
+			//the location stands for it in the check.
+			List<IFMECleanupTask> tasks = entry.getValue();
+			DriveSpaceState state = checkDriveSpace(entry.getKey(), tasks.get(tasks.size() - 1));
 			if (state.getTriggered()) {
-				alarmTasksToRun.put(entry.getValue(), state.getCritical());
+				// Every task on the location may free space there, so all of them are run.
+				for (IFMECleanupTask task : tasks) {
+					alarmTasksToRun.put(task, state.getCritical());
+				}
 			}
 		}
 			
@@ -286,13 +292,25 @@
 	}
 
 	/**
+	 * Adds a task to those already collected for a source file path.
+	 */
+	private void addTaskForPath(Map<String, List<IFMECleanupTask>> filePaths, String fullPath, IFMECleanupTask task) {
+		List<IFMECleanupTask> pathTasks = filePaths.get(fullPath);
+		if (pathTasks == null) {
+			pathTasks = new ArrayList<IFMECleanupTask>();
+			filePaths.put(fullPath, pathTasks);
+		}
+		pathTasks.add(task);
+	}
+
+	/**
 	 * Generate a list of unique source file paths.
-	 * @return a list of unique source file paths as a key and the associated task as a value.
-	 */
-	private Map<String, IFMECleanupTask> getSourceFilePathsAndTasks() {
-		// The map is keyed by resolved path, so when several tasks share a path only the last one
-		// put is kept and checked.
-		Map<String, IFMECleanupTask> filePaths = new HashMap<String, IFMECleanupTask>();
+	 * @return a list of unique source file paths as a key and the associated tasks as a value.
+	 */
+	private Map<String, List<IFMECleanupTask>> getSourceFilePathsAndTasks() {
+		// The map is keyed by resolved path. Tasks that share a path are kept together in the
+		// order they are listed.
+		Map<String, List<IFMECleanupTask>> filePaths = new HashMap<String, List<IFMECleanupTask>>();
 		try { 
 			// Only enabled delete and archive tasks are considered. A failure listing tasks leaves
 			// the map empty, and the pass checks nothing.
@@ -310,7 +328,7 @@
 							if (path != null) {
 								fullPath = path.toAbsolutePath().toString();
 							}
-							filePaths.put(fullPath, task);
+							addTaskForPath(filePaths, fullPath, task);
 						} catch (FMEServerException e) {
 							msgLogger_.inform(succ_fmeSharedDriveCleanupFail_408828, task.getCategory(), task.getName(), e.getLocalizedMessage());
 						}
@@ -324,7 +342,7 @@
 							if (path != null) {
 								fullPath = path.toAbsolutePath().toString();
 							}
-							filePaths.put(fullPath, task);
+							addTaskForPath(filePaths, fullPath, task);
 						} catch (FMEServerException e) {
 							msgLogger_.inform(e.getLocalizedMessage());
 						}
